The 22 printOwnName methods each carry their own copy of the same println statement with the same literal. Changing the text or how it is printed means 22 identical changes, and one missed copy would make the class print two different lines without any warning. The comments about the charset and about write failures also sit on only two methods, although they hold for all of them. Please have the literal, the print call and those remarks each stated once. All 22 public methods must keep their names, parameters and exact output, and the comments must stay true.

Every method from printOwnName01 to printOwnName22 has a body of one statement, and it is the same in all of them: System.out.println with the literal "Giwmti78484". The only thing that varies is the number in the method name. Nothing in the bodies depends on that number or on the args parameter, so what I have is one behaviour written out 22 times.

That matters because of what the opening comment promises. It says each method prints the same literal, and that the literal differs from those of the other printer classes, so an output line shows which class ran. The promise currently rests on 22 string literals staying identical by hand. If someone changes the text and misses printOwnName17, the code still compiles, and that one method prints a line that no longer identifies the class. The compiler has no way to notice.

The comments show the same weakness in another form. The remark about the charset of System.out sits on printOwnName02 and the remark about write failures sits on printOwnName03, yet both describe the identical statement that all the methods run. Someone reading printOwnName12 finds neither, and someone reading printOwnName02 could suppose that it is special in how it encodes its text. Those remarks belong beside the one statement they describe.

My choice is a private static method, printLiteral, that takes no parameters and holds the println call. Each numbered method then calls it and does nothing else. Both remarks move into its Javadoc with their meaning intact, next to a short sentence saying what it prints. The remark on printOwnName01 about the unused argument stays where it is, because it concerns the public signature, and the helper does not take the array at all.

A string constant is the obvious alternative. It would guard against diverging text, but it would leave 22 copies of the System.out.println call, so a change to how the line is printed would still touch every method. It would also give the charset and failure remarks no natural home, since they describe the act of printing and not the text. The helper settles both with one name.

I also consider letting one numbered method serve the others, for instance having 02 to 22 call printOwnName01. That saves a declaration, but it makes one public method quietly more important than its peers, and it contradicts the statement in the opening comment that no method calls another. Passing args along, or passing null, would only add noise for a value nobody reads. A separate private method keeps the numbered ones equal and independent of each other.

Removing methods is not an option either, however redundant they look. They are public and numbered, and code elsewhere probably calls some of them by name. So all 22 stay public, static and void with a String[] parameter, and existing calls keep compiling and linking as they do today. The new method is private, so it adds nothing that other classes can call directly. Only code that lists the declared methods by reflection would find one more, which I consider unlikely to matter but worth knowing.

Take printOwnName07(null) as a first example. Under the present lines the argument is ignored and the output is Giwmti78484 followed by a line break. Under the new lines printOwnName07 ignores the argument just the same and calls printLiteral, which prints Giwmti78484 and a line break. For printOwnName22(new String[] {"x"}) the result is again that single line both before and after, and the "x" appears nowhere in either case.

One detail to preserve is when System.out is read. Today each call looks up the stream at the moment it prints, so a stream installed through System.setOut between two calls receives the second line. The helper also reads System.out inside its body on every call and keeps no reference to it, so replacing the stream works exactly as before. Storing the stream somewhere would break this, and I have no reason to do so. Failure handling is equally unchanged, since the same println on the same stream does the writing.

The opening comment needs adjusting, because two of its phrases stop being accurate. It counts 22 static methods, which becomes 22 public static methods once a private one exists. It also says that no method calls another, which is false as soon as they all call the helper. I narrow that to the numbered methods not calling each other, and mention where the shared literal lives. The conclusion drawn there, that they can be called in any order and any number of times, still follows, because neither they nor the helper keeps state.

There is a small cost: each print goes through one more method call. Next to writing a line to a stream that is negligible, and the extra frame would show only in a stack trace taken during the print. In exchange, the next change of the text or of the output call happens in one place, and a numbered method can no longer drift from the rest unless someone deliberately stops it calling the helper.

A test should pin down the behaviour from outside and not the structure. It would swap System.out for a stream over a byte buffer, call each of the 22 methods once, and check that every call adds exactly Giwmti78484 plus the platform line separator. Passing null to some and a non-empty array to others would cover the unused argument. Replacing the stream once more halfway through would confirm that it is looked up on each call. The original stream has to be restored at the end so that other tests are not affected. Such a test holds equally for the present lines, which is what I want from a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
- * Holds 22 static methods, numbered 01 to 22, and each one prints the same literal followed by a
- * line break. The literal differs from those of the other printer classes, so an output line shows
- * which class ran but not which of its methods. No method keeps state or calls another, so they
- * can be called in any order and any number of times.
+ * Holds 22 public static methods, numbered 01 to 22, and each one prints the same literal followed
+ * by a line break. The literal differs from those of the other printer classes, so an output line
+ * shows which class ran but not which of its methods. The literal stands once, in the private
+ * method that all of them share. No method keeps state and no numbered method calls another, so
+ * they can be called in any order and any number of times.
  */
 package cn.talrolor.make.fqtit38469;
 
@@ -15,98 +16,100 @@
      * The argument is unused; any array, null included, leaves the output unchanged.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Giwmti78484");
+        printLiteral();
+    }
+
+    public static void printOwnName02(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName03(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName04(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName05(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName06(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName07(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName08(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName09(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName10(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName11(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName12(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName13(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName14(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName15(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName16(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName17(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName18(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName19(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName20(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName21(String[] args) {
+        printLiteral();
+    }
+
+    public static void printOwnName22(String[] args) {
+        printLiteral();
     }
 
     /**
-     * The text is encoded with the charset of System.out, which is the platform default unless the
-     * stream has been replaced.
+     * Prints the literal of this class and a line break. The text is encoded with the charset of
+     * System.out, which is the platform default unless the stream has been replaced. The call
+     * returns once the line has been handed to the stream; a write failure is recorded in the
+     * stream and not thrown.
      */
-    public static void printOwnName02(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    /**
-     * The call returns once the line has been handed to the stream; a write failure is recorded in
-     * the stream and not thrown.
-     */
-    public static void printOwnName03(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName04(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName05(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName06(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName07(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName08(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName09(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName10(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName11(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName12(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName13(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName14(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName15(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName16(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName17(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName18(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName19(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName20(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName21(String[] args) {
-        System.out.println("Giwmti78484");
-    }
-
-    public static void printOwnName22(String[] args) {
+    private static void printLiteral() {
         System.out.println("Giwmti78484");
     }
 }
